Saving an edited profile together with a new picture takes two independent calls today, so the text changes can be stored even though the picture upload failed. Callers should be able to save both in one step: picture first, and profile details sent only once the upload has succeeded. Each half must still report its own outcome, and the existing separate calls must keep working as they do.

As the header comment states, each method in this class enqueues one asynchronous request and routes its success, failure or error into a live data that the caller passes in. That suits independent operations, but a profile save that includes a new picture is two requests that belong together. AccountViewModel calls updateProfile and updateProfileImage separately, and nothing in this class offers an order between them. A caller who wants the details held back until the picture is accepted has to observe the image result and start the second request from there.

I want that ordering in the repository, as one method taking the file part, the profile request and two live data objects. It enqueues the image upload, and in the success callback it posts the image response and then calls the existing updateProfile with the same request and user live data. Reusing updateProfile means the second half gets the same routing as a standalone profile save, with no second copy of that callback. Changing updateProfileImage itself to continue into a profile save would be wrong, because a caller who only changes the picture has no request to send.

I considered funnelling everything into a single live data, but the two requests answer with different types, UserUpdateResponse and ImageUploadResponse. Merging them would also hide which half went wrong. With one live data per request, a failed details save after a good upload shows up as a value on the image side and a failure on the user side, so the caller can retry with updateProfile alone and not upload the picture again. The cost is that the user live data stays untouched when the upload does not succeed, so a screen that waits for the combined save has to observe both. That is easy to miss, so the method's comment has to say it.

Take an upload that the server answers with a FailureResponse. With two separate calls issued back to back, the profile request is already on its way and may be stored, leaving new details beside the old picture. With the combined method, imageLiveData receives setFailure, no profile request is enqueued and userLiveData receives nothing. If the upload succeeds and the profile request then ends in a Throwable, imageLiveData holds the image response and userLiveData gets setError. The picture is not rolled back in that case; I accept this, since the caller can see it from the two results.

The header's claim of one request per method stops being true, so it needs to mention the exception. The existing methods keep their signatures, so current callers are unaffected. A test should pin down that the profile request is never enqueued after an upload failure or error, that it is enqueued exactly once after a success, and that the image value is posted before the profile request goes out.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account-related server calls, where each method enqueues one asynchronous request and
- * routes its three outcomes into a RichMediatorLiveData the caller passes in. Success goes to
+ * routes its three outcomes into a RichMediatorLiveData the caller passes in. The exception is
+ * updateProfileWithImage, which enqueues a second request once its first one succeeds and takes
+ * one live data for each of the two. Success goes to
  * setValue, a FailureResponse to setFailure, and a Throwable to setError. The class holds no
  * fields and returns nothing, leaving the observing of each live data to the caller. Every call
  * except the community image upload goes through the shared DataManager; that one calls the
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Uploads the image first and sends the profile request only after the upload has succeeded.
+     * Each request reports to its own live data, so when the upload fails userLiveData receives
+     * nothing; callers must observe imageLiveData as well. An uploaded image is not rolled back if
+     * the profile request fails afterwards, and updateProfile alone is enough to retry that half.
+     */
+    public void updateProfileWithImage(MultipartBody.Part file, UpdateProfileRequest request, RichMediatorLiveData<ImageUploadResponse> imageLiveData, RichMediatorLiveData<UserUpdateResponse> userLiveData) {
+        DataManager.getInstance().updateProfileImage(file).enqueue(new NetworkCallback<ImageUploadResponse>() {
+            @Override
+            public void onSuccess(ImageUploadResponse response) {
+                imageLiveData.setValue(response);
+                updateProfile(request, userLiveData);
+            }
+
+            @Override
+            public void onFailure(FailureResponse response) {
+                imageLiveData.setFailure(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                imageLiveData.setError(error);
+            }
+        });
+    }
+
+    /**
      * Takes a map of named request bodies plus the id instead of a multipart part, and goes
      * straight to the community auth service rather than DataManager. It still reports through the
      * same ImageUploadResponse live data type as updateProfileImage.
